The two loading dialogs in the base activity are fragile. Calling showLoading twice leaves the first dialog on screen with nothing able to close it. The upload dialog is never dismissed when the activity is destroyed, so its window leaks. Either dialog can be shown on an activity that is finishing or already torn down, and both can be touched from whatever thread a presenter callback runs on.

Showing and hiding loading should be safe from any thread and at any point in the lifecycle. At most one page loader should exist at a time. Both loaders should disappear when the screen goes away.

Today `showLoading` builds a new `LoadingDialog` on every call and stores it in `pageLoadingDialog`, overwriting whatever was there. `hideLoading` closes only the dialog the field points at. Take a screen that calls `showLoading` in `initData` and again when a refresh starts, then calls `hideLoading` once. Dialog A is created, then dialog B replaces it in the field, then B is closed. A stays on screen with no reference to it. `onDestroy` cannot close it either, because `onDestroy` also goes through `hideLoading` and that only sees B. The field comment even says each call "replaces it with a new instance", which describes the orphaning rather than preventing it.

The upload dialog has the opposite gap. `showUploadLoading` creates it once and reuses it, and `hideUploadLoading` dismisses it inside a try/catch. Nothing in teardown touches it. The `onDestroy` comment lists the page dialog among the things it closes, but not the upload one. If an activity is destroyed while an upload spinner is visible, the dialog's window outlives the activity. A dialog that is still attached to a destroyed activity is the classic leaked-window situation.

There is also no check on whether the activity can still host a window. Callers such as the bang-mai refund screen call `showLoading(this)` from request flows. If a response arrives after the user has pressed back, the activity is finishing or gone. Showing a dialog against a dead window token is what produces a bad-token crash. The same applies to `showUploadLoading`.

Finally, nothing pins these calls to the main thread. Presenters drive `showLoading` and `hideLoading` from their callbacks. Most probably run on the main thread, but the base class gives no guarantee. The dialog libraries are not thread-safe.

My approach keeps the public surface unchanged and changes what happens underneath. `showLoading(Context)`, `hideLoading()`, `showUploadLoading(Activity)` and `hideUploadLoading()` keep their signatures. Each one now wraps its work in `runOnUiThread`. I prefer that over testing the looper myself because `Activity.runOnUiThread` already runs the action synchronously when the caller is on the main thread. Main-thread callers therefore see exactly the ordering they see today: after `hideLoading()` returns, the dialog is closed. Only off-thread callers are deferred, through a post.

For the page dialog, the actual work moves into private helpers. `closePageLoading` closes the current dialog and sets the field back to null. `showPageLoadingOnUiThread` calls `closePageLoading` before building the new instance. I considered reusing an existing dialog instead of replacing it. However, `setInterceptBack(false)` means the user can dismiss it with the back key. The only calls the file makes on `LoadingDialog` are `closeSuccessAnim`, `setInterceptBack`, `setLoadingText`, `show` and `close`, and I have no reliable way from here to ask whether it is still showing. Close-then-recreate is always correct. Its cost is a possible brief flicker when two requests start back to back, which is far better than a dialog that never goes away.

I also considered reference counting the page loader, incrementing on show and decrementing on hide. The back key kills that idea too: a dialog dismissed by the user would leave the count positive, and the next `showLoading` would increment the count without showing anything. The single-instance rule is simpler and needs no bookkeeping that the user can invalidate.

The lifecycle guard is a private `canShowDialog`. It returns false once a new `isActivityDestroyed` flag is set or `isFinishing()` is true. I use a flag set at the very top of `onDestroy` rather than `isDestroyed()`. The flag works on every API level without another SDK branch next to the one `getResources` already carries. It also closes a small window: a show request posted from a background thread just before teardown can be dequeued after `onDestroy` has run. Such a request now sees the flag and returns instead of opening a dialog on a dead activity. Both show paths check this guard before doing anything.

The upload dialog keeps its create-once behaviour, its window gravity, its debug log of `act` and its `isShowing` check. That body moves into `showUploadLoadingOnUiThread` behind the guard. The try/catch around `dismiss` moves into `dismissUploadLoading`, so exceptions there are still printed and swallowed.

In teardown, `onDestroy` keeps calling the public `hideLoading()` rather than the private helper. A subclass that overrides `hideLoading` therefore still gets its override invoked during destruction, exactly as today. It now also calls `hideUploadLoading()` and then drops the `uploadLoadingDialog` reference. Because `onDestroy` runs on the main thread, both hide calls complete synchronously before the reference is cleared. I am also making `finish` call both hide methods next to the keyboard hiding. Without that, a visible loader would sit over the exit animation until `onDestroy` finally runs. The comments on `finish`, `onDestroy` and the page dialog field need rewording to match, and the upload dialog field, which has no comment, needs one.

Examples under the new code. In the double-show case, showing A, then B, then hiding once, A is closed when B is built and B is closed by the hide, so nothing remains on screen. Today A remains. In the second case, `showUploadLoading` runs and then the user backs out before `hideUploadLoading` is called. `finish` dismisses the dialog, and `onDestroy` dismisses it again harmlessly and nulls the field. Today the dialog is still attached when the activity dies.

Edge cases. A main-thread `showLoading` issued after a background `hideLoading` that is still queued could run before the hide and then be closed by it. Order is only preserved per posting thread. I accept this because mixing threads for the same loader is already a caller bug, and for pure main-thread use nothing is reordered. Calling `showLoading` after `finish()` now silently shows nothing. Today it opens a dialog that `onDestroy` closes moments later, so no visible behaviour is lost. Calling either hide method when nothing is showing stays a no-op.

A test should pin down several behaviours. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing. `showUploadLoading` followed by `finish` leaves the upload dialog dismissed. A `showLoading` issued after `onDestroy` creates nothing. A hide issued from a background thread closes the dialog once the main looper drains.

@@ -50,10 +50,17 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends UI implements IView, View.OnClickListener {
     /**
-     * Page loading dialog; each showLoading call replaces it with a new instance, and hideLoading
-     * and onDestroy close whichever one is current.
+     * Page loading dialog; showLoading closes the current one before building a new instance, so
+     * at most one is ever on screen, and hideLoading, finish and onDestroy close it and drop the
+     * reference.
      */
     private LoadingDialog pageLoadingDialog;
+    /**
+     * Set at the start of onDestroy; loading requests that reach the main thread after it, for
+     * example from a callback that completes late, are ignored instead of opening a dialog on a
+     * window that no longer exists.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * fork activity防抖动（快速点击的时候会生成多个activity）
      */
@@ -232,9 +239,12 @@
     @Override
     public void finish() {
         super.finish();
-        // The keyboard is hidden through the inflated root view; the exit animation replaces the
+        // The keyboard is hidden through the inflated root view and both loading dialogs are
+        // closed, so neither stays over the exit animation; the exit animation replaces the
         // default one unless FINISH_IS_MAIN is set.
         KeyboardUtils.hideKeyboard(view);//关闭activity的时候隐藏键盘
+        hideLoading();
+        hideUploadLoading();
         if (!FINISH_IS_MAIN) {
             overridePendingTransition(0, R.anim.activity_probe_item_out);
         }
@@ -263,8 +273,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: the presenter is detached, the status bar state released, the
-        // page dialog closed, bus subscriptions dropped and the activity removed from AppManager.
+        // Marked first, so a loading request posted to the main thread before teardown and run
+        // after it is ignored rather than attached to a dead window.
+        isActivityDestroyed = true;
+        // Teardown mirrors onCreate: the presenter is detached, the status bar state released,
+        // both loading dialogs closed, bus subscriptions dropped and the activity removed from
+        // AppManager.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -272,7 +286,11 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // On the main thread both hide calls complete before returning, so the upload dialog is
+        // already dismissed when its reference is dropped.
         hideLoading();
+        hideUploadLoading();
+        uploadLoadingDialog = null;
         unregisterRxBus();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -294,7 +312,25 @@
      *
      * @param context
      */
-    public void showLoading(Context context) {
+    public void showLoading(final Context context) {
+        // Safe to call from any thread: runOnUiThread runs the work at once when the caller is
+        // already on the main thread and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPageLoadingOnUiThread(context);
+            }
+        });
+    }
+
+    private void showPageLoadingOnUiThread(Context context) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A dialog left from an earlier call is closed first; otherwise it would stay on screen
+        // with nothing referencing it, and hideLoading could never close it.
+        closePageLoading();
         // A new dialog is created on every call, with the success animation turned off and the
         // back key not intercepted.
         pageLoadingDialog = new LoadingDialog(context);
@@ -308,11 +344,38 @@
      * 仅仅隐藏第一次启动的loading的弹框
      */
     public void hideLoading() {
+        // Safe to call from any thread and when nothing is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePageLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the current page dialog, if any, and drops the reference so the next showLoading
+     * starts from a clean state. Must run on the main thread.
+     */
+    private void closePageLoading() {
         if (pageLoadingDialog != null) {
             pageLoadingDialog.close();
-        }
-    }
-
+            pageLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Whether a dialog window can still be attached to this activity; a finishing or destroyed
+     * activity has no valid window token for it.
+     */
+    private boolean canShowDialog() {
+        return !isActivityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Upload loading dialog, built once on this activity and reused; hideUploadLoading, finish and
+     * onDestroy dismiss it, and onDestroy also drops the reference.
+     */
     UploadLoadingDialog uploadLoadingDialog;
 
     /**
@@ -320,7 +383,22 @@
      *
      * @param act
      */
-    public void showUploadLoading(Activity act) {
+    public void showUploadLoading(final Activity act) {
+        // Safe to call from any thread: runOnUiThread runs the work at once when the caller is
+        // already on the main thread and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadLoadingOnUiThread(act);
+            }
+        });
+    }
+
+    private void showUploadLoadingOnUiThread(Activity act) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
         // Created once per activity and reused afterwards; the act argument appears only in the
         // debug log, while the dialog itself is built on this activity.
         if (uploadLoadingDialog == null) {
@@ -342,6 +420,16 @@
      * 隐藏上传时的loading状态
      */
     public void hideUploadLoading() {
+        // Safe to call from any thread and when nothing is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadLoading();
+            }
+        });
+    }
+
+    private void dismissUploadLoading() {
         // Exceptions thrown by dismiss are printed and swallowed, so callers need no guard of
         // their own.
         try {
